The tests for refused withdrawals, CTP exchanges, KYM locks and KYM transfers mostly look only at the toast. If the app shows the right refusal but still files a record or takes the amount, the step that refused it passes. Two KYM transfer cases also claim that the refusal comes before the password is asked for, yet nothing checks that. Each of these refusals should be shown to leave the members and the matching records on the server untouched, and those two cases should fail if a password is requested. No existing check may be lost.

Most of the refusal steps for spending follow one pattern: type a bad amount, tap the button, wait for a toast. In the lock loop that is the whole check. For the amount 300.5 the test is satisfied once 锁仓数量不能大于当前数量 appears, and then it moves on to lock 20. A refusal has two halves, though: the user is told no, and nothing happens. Only the first half is tested at the moment of refusal.

The second half matters because these screens spend something. Suppose the exchange screen shows CTP不足 for 500.5 and also sends the request. Under the present code the toast matches, the screen is not finishing, and the test goes on to type 100. Whether anything later notices the stray request depends on what that later code happens to read. A mistake of this kind should fail at the entry that caused it, with a message that names the refusal.

The withdrawal without an account is slightly better off, since it checks that the member still has a price of 100 after 请选择提现账户. That covers the balance but not the records: a withdrawal filed without touching the balance gets through that step. I keep the assertion on 100 and add the comparison beside it.

The transfer helper has a different gap. When the password is null, its comment says the app is expected to refuse before any dialog opens, and then it simply returns. So for the phone 1380000000 with amount 30, an app that opened the password dialog and also showed 请输入正确的手机号 would pass. The expectation is written down but never tested. I look up the topmost window first and, in the null case, assert that it has no et_mima field. With the dialog wrongly open, that lookup finds the field and the case fails; with the right behaviour it finds nothing and the helper returns as it does today.

I look only at the topmost window because the helper already treats that one as the password dialog. Searching every window would be stricter, but other screens may have a field with the same id, and a failure caused by one of those would mislead. The order of the transfer cases helps too: both rows without a password come before any row that gives one, so no earlier dialog can be left on top. Anyone adding a null row later should keep it in that first group.

For the server side I compare a text form of two lists before and after each refusal: the members, and the list of records that belongs to the action. Counting records would be shorter, but a count misses a member whose balance was lowered without a record, and a balance check misses a record filed without a deduction. The text catches both, and when it fails the assertion shows what differs. The lists are cwTxmx for withdrawals, cwCtptxmx for exchanges and cwKymmx for locking and transfers. I infer that transfers are also written to cwKymmx; if they turn out to go elsewhere, the members half still catches any KYM that moves.

Timing is the main risk in a check that nothing happened. A toast can appear while a wrongly sent request is still on its way, and a comparison made at that instant would pass by luck. So the state is read only after awaitRequests. I expect that to return at once when no request is pending, which is the normal case for a refusal made on the form, but it is worth confirming. The same wait before the first reading keeps the loading of the form out of the comparison.

The starting state has to be taken in the right place. In the withdrawal, exchange and lock tests one reading before the first refusal serves for all of them, because each refusal should leave the state exactly as it was. The transfer cases need a fresh reading: by then 20 KYM has been locked successfully, so a reading from before the lock would differ for a good reason. Taking it just before the loop, once the form shows 280.0, avoids that.

I also want the lock screen to be checked as still open after its refusals. The step that locks 20 waits for the screen to be finishing, so a screen that had already closed on a refusal would satisfy that wait early. The exchange, withdrawal and transfer tests already assert this at the same point, so the lock test falls into line with them.

No amount, expected toast or accepted entry changes, and every present assertion stays. What the tests now pin down is that the amounts 9.99, 10000.01, 500.5 and 300.5, like the other refused entries, produce a message and nothing else in the lists compared. Lists outside those, such as a separate balance ledger if there is one, remain beyond this check.

@@ -271,18 +271,19 @@
         waitFor("the withdrawal form", () -> text(withdraw, R.id.tv_price).equals("10000"));
         assertEquals("手续费比例：5%，最小提现额度：10", text(withdraw, R.id.tv_sxfl));
         assertEquals("支付宝（0001）", text(withdraw, R.id.tv_zfb));
+        String before = stored("cwTxmx");
         // Amounts below 10, an empty field and a non-numeric entry all get the same minimum-amount
-        // refusal.
+        // refusal, and none of them files a withdrawal.
         for (String amount : new String[]{"9.99", "", "十元"}) {
             type(withdraw, R.id.et_withdrawal, amount);
             tap(withdraw, R.id.cv_withdrawal);
-            toast("最小提现额度：10");
+            refusedWith("最小提现额度：10", before, "cwTxmx");
         }
         // 10000.01 exceeds the 10000 balance by one cent and is refused without leaving the
         // screen.
         type(withdraw, R.id.et_withdrawal, "10000.01");
         tap(withdraw, R.id.cv_withdrawal);
-        toast("余额不足");
+        refusedWith("余额不足", before, "cwTxmx");
         assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.et_withdrawal, "200");
         tap(withdraw, R.id.cv_withdrawal);
@@ -331,10 +332,11 @@
         WithdrawalBalanceActivity withdraw = child(balance, WithdrawalBalanceActivity.class).get();
         waitFor("no account", () -> text(withdraw, R.id.tv_zfb).equals("请绑定支付宝"));
         assertEquals(View.GONE, withdraw.findViewById(R.id.tv_switch).getVisibility());
+        String before = stored("cwTxmx");
         type(withdraw, R.id.et_withdrawal, "50");
         tap(withdraw, R.id.cv_withdrawal);
-        toast("请选择提现账户");
-        // The refused request leaves the balance unchanged.
+        // The refused request files no withdrawal and leaves the balance unchanged.
+        refusedWith("请选择提现账户", before, "cwTxmx");
         assertEquals(100, server.find("members", "muserId", 3).getIntValue("price"));
         tap(withdraw, R.id.rl_zfb);
         // Tapping the account row opens the account screen with the extra "type" set to 1.
@@ -368,12 +370,14 @@
         // The exchange screen shows the held amount without decimals, while the CTP screen shows
         // 500.0.
         waitFor("the CTP held", () -> text(exchange, R.id.tv_ctp).equals("当前CTP：500"));
+        // Neither refusal may file an exchange or take any CTP.
+        String before = stored("cwCtptxmx");
         tap(exchange, R.id.cv_conversion);
-        toast("请输入兑换数量");
+        refusedWith("请输入兑换数量", before, "cwCtptxmx");
         // 500.5 exceeds the 500 held by half a unit.
         type(exchange, R.id.et_ctp, "500.5");
         tap(exchange, R.id.cv_conversion);
-        toast("CTP不足");
+        refusedWith("CTP不足", before, "cwCtptxmx");
         assertFalse(exchange.isFinishing());
         type(exchange, R.id.et_ctp, "100");
         tap(exchange, R.id.cv_conversion);
@@ -471,11 +475,14 @@
         waitFor("the KYM to lock", () -> text(lock, R.id.tv_SumKym).equals("300.0"));
         // Empty and non-numeric input get the format error; 300.5 exceeds the 300 held.
         String[][] refused = {{"", "输入格式错误"}, {"一百", "输入格式错误"}, {"300.5", "锁仓数量不能大于当前数量"}};
+        String before = stored("cwKymmx");
         for (String[] r : refused) {
             type(lock, R.id.et_num, r[0]);
             tap(lock, R.id.tv_confirm);
-            toast(r[1]);
-        }
+            refusedWith(r[1], before, "cwKymmx");
+        }
+        // The screen must still be open here, or the wait for it to finish below would prove nothing.
+        assertFalse(lock.isFinishing());
         type(lock, R.id.et_num, "20");
         tap(lock, R.id.tv_confirm);
         waitFor("the KYM locked", lock::isFinishing);
@@ -497,9 +504,11 @@
         String[][] checks = {{"13800000002", "三十", null, "请输入正确的转赠数量"}, {"1380000000", "30", null, "请输入正确的手机号"},
                 {"13800000002", "30", "654321", "密码错误"}, {"13900000000", "30", "123456", "该手机号未注册"},
                 {"13800000002", "280.5", "123456", "KYM不足"}};
+        // The lock above changed the KYM and its ledger, so the state to keep is read afresh.
+        before = stored("cwKymmx");
         for (String[] c : checks) {
             transfer(send, c[0], c[1], c[2]);
-            toast(c[3]);
+            refusedWith(c[3], before, "cwKymmx");
         }
         assertFalse(send.isFinishing());
         transfer(send, "13800000002", "30", "123456");
@@ -652,19 +661,36 @@
         return video;
     }
 
-    /** Fills the transfer form and, when the app asks for the password, gives it. */
+    /**
+     * The members and the named list of records as the server holds them, in text form, so that the
+     * state before an entry can be compared with the state after it.
+     */
+    private String stored(String key) {
+        // A request still under way could change either list, so all requests finish first.
+        awaitRequests();
+        return server.list("members") + "\n" + server.list(key);
+    }
+
+    /** Waits for the toast that refuses an entry, then checks that the entry changed nothing stored. */
+    private void refusedWith(String text, String before, String key) {
+        toast(text);
+        assertEquals("nothing stored after " + text, before, stored(key));
+    }
+
+    /** Fills the transfer form and, when a password is given, enters it in the dialog asking for it. */
     private void transfer(KymSendActivity send, String tel, String num, String mima) {
         type(send, R.id.etSendPhone, tel);
         type(send, R.id.etSendNum, num);
         tap(send, R.id.tv_confirm);
-        // With no password given, the app is expected to refuse before any dialog opens, so
-        // nothing more is done.
-        if (mima == null) {
-            return;
-        }
         // The password dialog is taken to be the topmost window, the last one in the list.
         List<View> windows = windows();
         View dialog = windows.get(windows.size() - 1);
+        // With no password given, the app must refuse before the dialog opens, so the topmost
+        // window has no password field.
+        if (mima == null) {
+            assertNull("no password asked for", dialog.findViewById(R.id.et_mima));
+            return;
+        }
         ((TextView) dialog.findViewById(R.id.et_mima)).setText(mima);
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
